The instant-order page tests check what the page sends when the user goes ahead: paying, confirming a cancel, copying. They barely check what must not happen when the user backs out or the order can no longer be acted on. Nothing shows that a 贝壳 payment waits for the safe password, or that a timed-out order never sent a payment. Nothing shows that declining the cancel dialog keeps the order open and payable, or that copy and service actions leave the order alone. These cases need coverage so that a stray payment or cancel request would be caught.

Each test follows the same pattern. It signs in, opens order 5001 with travel type 1, and waits for a status text. It then taps labels and reads the recorded request for a path through request(...). That covers the positive side well. After tapping 去支付, the orderAlipay request carries id 5001, travelType 1 and payType 1. With the shells data set it carries payType 2 and convertPassword 123456. Confirming the cancel sends cancelOrder with orderNo T5001.

The negative side is thin. Only one check asserts that a request was not sent: assertNull(backend.last("/touristOrder/cancelOrder")) after 再想想. Several outcomes on this page depend on a request not going out, or on the page staying usable, and those are unguarded.

In the countdown test, the expiring data set runs the timer out within 2.5 seconds. The test then checks the 订单超时 toast and text, the missing 去支付 and the disabled action_order_pay button. It never checks that no payment left along the way. A page that fires orderAlipay as the timer ends, or one that pays automatically, would still pass. I add assertNull(backend.last("/touristOrder/orderAlipay")) at the end. I also add the same check for cancelOrder, because a timed-out order should not be cancelled behind the user's back.

In the Alipay test, answered("/config/cacheReVal") confirms the configuration has loaded. Right after that, and before any tap, I assert that no orderAlipay request is recorded yet. That way the later request is clearly caused by the tap, not by the page loading. After alipayAnswers() the test checks that the page still reads 待支付 and shows no 支付成功 toast. It says nothing about whether the user can try again. So I also assert that 去支付 is still among the texts, and I mend the comment above so it mentions this.

The shells test is where ordering matters most. A 贝壳 payment must be sent with the password. A request sent between the 去支付 tap and enterSafePassword() would go out without convertPassword. Today that could slip through, because request(...) reads only the recorded request after the password step. I put assertNull(backend.last("/touristOrder/orderAlipay")) between the tap and enterSafePassword(). I also check id 5001 and travelType 1 on the shells request, so both payment modes are pinned to the same order the way the Alipay test already pins its own.

In the cancel test, 再想想 is followed only by the null check on cancelOrder. Declining should also leave the page open at 待支付. A page that closes itself or changes state on a declined dialog would still pass today. I add assertFalse(order.isFinishing()) and a 待支付 text check right after the null check. I extend the comment above to say that 再想想 keeps the page open.

Beyond those sharpenings, two whole flows are missing.

The first is declining the cancel and then paying. It proves that backing out leaves the order truly payable, not just displayed as payable. The test signs in, opens the order and waits for 待支付. It calls answered on the configuration, as the Alipay test does before tapping 去支付. It declines the cancel, checks that nothing was sent and the page is not finishing, and then taps 去支付. The orderAlipay request should carry id 5001, travelType 1 and payType 1, the same values as a fresh payment.

The second covers copy and service. The existing cancel test copies, calls service and then cancels, so a cancel request sent by one of those taps would be masked by the later intended cancel. A separate test taps 复制, then 联系客服, then 复制号码 in the dialog. It asserts that neither orderAlipay nor cancelOrder has a recorded request, that the page is not finishing and that 待支付 still shows. The clipboard contents are already checked in the cancel test, so I don't repeat them.

I considered loosening or splitting the existing cancel test instead. That would drop its combined sequence, and the rules for this file are to add or sharpen only, never to remove checks. Folding the copy and service checks into the cancel test would not work either: the cancel at the end of it records a cancelOrder request, so a "nothing was cancelled" assertion has to run in a test that never confirms a cancel. Keeping the new flows separate gives each null check a clean backend.

Take the shells data set as an example. The user taps 去支付 and the password step has not happened yet. Under the current lines nothing is asserted at that point, and the test only sees the final request with payType 2 and convertPassword 123456. Under the new lines, backend.last("/touristOrder/orderAlipay") must be null at that moment. Afterwards the request must carry id 5001, travelType 1, payType 2 and convertPassword 123456. Now take the expiring data set after 2500 ms of idling. Today only the timeout UI is checked. With the new lines, both the orderAlipay and cancelOrder lookups must also return null.

All the calls I use already appear in the file: backend.last, request, answered, tap, dialogRoot, shown, Host.texts and order.isFinishing. So no new imports or helpers are needed. The header comment gains a sentence saying that backend.last is how the tests confirm that nothing was sent for a path, since the header already explains request. No existing assertion is removed or weakened, and no app code or shared helper changes.

@@ -4,7 +4,8 @@
  * taps buttons by their labels and checks what the page sent, using request to read the recorded
  * parameters for a path. Both payment modes go through /touristOrder/orderAlipay: payType 1 for
  * Alipay with no password, and payType 2 for 贝壳 with the safe password that enterSafePassword
- * enters.
+ * enters. When the user backs out, or the order can no longer be paid, backend.last confirms that
+ * nothing was sent for a path.
  */
 package com.galvolia.traveling.route;
 
@@ -53,6 +54,10 @@
         assertTrue(Host.texts(page).contains("订单超时"));
         assertNull(Host.withText(page, "去支付"));
         assertFalse(Host.find(page, "action_order_pay").isEnabled());
+        // The countdown ran out without the user acting, so neither a payment nor a cancel was
+        // ever sent.
+        assertNull(backend.last("/touristOrder/orderAlipay"));
+        assertNull(backend.last("/touristOrder/cancelOrder"));
     }
 
     @Test
@@ -64,6 +69,8 @@
         List<String> texts = Host.texts(page);
         assertTrue(texts.toString(), texts.contains("01") && texts.contains("02") && texts.contains("¥2999"));
         answered("/config/cacheReVal");
+        // Loading the page and its configuration does not start a payment on its own.
+        assertNull(backend.last("/touristOrder/orderAlipay"));
 
         tap(page, "去支付");
         BackendServer.Request pay = request("/touristOrder/orderAlipay");
@@ -71,11 +78,12 @@
         assertEquals("1", pay.params.get("travelType"));
         assertEquals("1", pay.params.get("payType"));
         assertFalse(pay.params.containsKey("convertPassword"));
-        // When the Alipay step does not report success, the page stays at 待支付 and shows no success
-        // toast.
+        // When the Alipay step does not report success, the page stays at 待支付, still offers 去支付
+        // for another try and shows no success toast.
         alipayAnswers();
         assertTrue(Host.texts(page).contains("待支付"));
         assertFalse("支付成功".equals(toast()));
+        assertTrue(Host.texts(page).contains("去支付"));
     }
 
     @Test
@@ -87,9 +95,13 @@
         // With the shells data set, the amount is shown in 贝壳.
         shown(page, "500贝壳");
         tap(page, "去支付");
+        // A 贝壳 payment waits for the safe password, so nothing is sent before it is entered.
+        assertNull(backend.last("/touristOrder/orderAlipay"));
         enterSafePassword();
 
         BackendServer.Request pay = request("/touristOrder/orderAlipay");
+        assertEquals("5001", pay.params.get("id"));
+        assertEquals("1", pay.params.get("travelType"));
         assertEquals("2", pay.params.get("payType"));
         assertEquals("123456", pay.params.get("convertPassword"));
         shown(page, "已支付");
@@ -114,16 +126,58 @@
         tap(dialogRoot(), "复制号码");
         assertEquals("4000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Cancel asks first: 再想想 sends nothing, while 确定 sends cancelOrder with the order number
-        // and closes the page.
+        // Cancel asks first: 再想想 sends nothing and keeps the page open at 待支付, while 确定 sends
+        // cancelOrder with the order number and closes the page.
         tap(page, "取消订单");
         assertTrue(Host.texts(dialogRoot()).contains("确认取消该订单"));
         tap(dialogRoot(), "再想想");
         assertNull(backend.last("/touristOrder/cancelOrder"));
+        assertFalse(order.isFinishing());
+        assertTrue(Host.texts(page).contains("待支付"));
         tap(page, "取消订单");
         tap(dialogRoot(), "确定");
         assertEquals("T5001", request("/touristOrder/cancelOrder").params.get("orderNo"));
         Host.waitUntil(order::isFinishing);
         assertEquals("取消成功", toast());
     }
+
+    @Test
+    public void decliningTheCancelLeavesTheOrderPayable() {
+        Host.signIn();
+        Activity order = openOrder("/travel/instantTravelOrderDetailActivity", "5001", "1");
+        View page = root(order);
+        shown(page, "待支付");
+        answered("/config/cacheReVal");
+
+        // Backing out of the cancel dialog keeps the order as it was, so paying still goes through
+        // with the same order and payment mode.
+        tap(page, "取消订单");
+        assertTrue(Host.texts(dialogRoot()).contains("确认取消该订单"));
+        tap(dialogRoot(), "再想想");
+        assertNull(backend.last("/touristOrder/cancelOrder"));
+        assertFalse(order.isFinishing());
+        tap(page, "去支付");
+        BackendServer.Request pay = request("/touristOrder/orderAlipay");
+        assertEquals("5001", pay.params.get("id"));
+        assertEquals("1", pay.params.get("travelType"));
+        assertEquals("1", pay.params.get("payType"));
+    }
+
+    @Test
+    public void copyingAndCallingServiceLeaveTheOrderAlone() {
+        Host.signIn();
+        Activity order = openOrder("/travel/instantTravelOrderDetailActivity", "5001", "1");
+        View page = root(order);
+        shown(page, "待支付");
+
+        // Neither copying the order number nor using the service dialog pays for or cancels the
+        // order, and the page stays open at 待支付.
+        tap(page, "复制");
+        tap(page, "联系客服");
+        tap(dialogRoot(), "复制号码");
+        assertNull(backend.last("/touristOrder/orderAlipay"));
+        assertNull(backend.last("/touristOrder/cancelOrder"));
+        assertFalse(order.isFinishing());
+        assertTrue(Host.texts(page).contains("待支付"));
+    }
 }
